The app under test has two stacks, but the tests barely touch the second one. It is only ever opened at its root or shown and hidden. Nothing checks that pushing, redirecting and going back work on SECOND as they do on root_layout, or that a pop on one stack leaves the other stack's children alive. Nothing checks that goStatckRoot destroys the children it drops, or that the back key at the root ends the app. A few neighbouring behaviours also lack a case: menus closing on stack switches, the progress dialog after a dismiss, and a service that was never resident. These should be pinned down.

The test class builds an App with two stacks rooted at Home: the flipper from root_layout, shown at start, and a SECOND flipper added in code and left hidden. Almost every stack assertion runs against root_layout. SECOND appears only as a target of goStatckRoot and showRoot, and only its visibility and its root child count are checked. A framework that routed pushes to the wrong flipper, or that destroyed the hidden stack's children during a switch, would pass every current test.

The first gap is push, redirect and back on SECOND itself. pushRedirectAndGoBack checks on root_layout that two pushes of Page leave two children with index 1 displayed, that redirect keeps the count at 2, and that goBack destroys Other. I want the same sequence after showRoot(SECOND), with asserts on flipper(SECOND). The key extra assert is that root_layout still has one child throughout. For example, after showRoot(SECOND) and two pushes of Page, SECOND should hold 2 children, displayed child 1, and root_layout should hold 1. Today nothing states where a push lands once another stack is shown.

The second gap is independence between stacks. showRootSwitchesStacksAndKeepsTheirChildren checks that root_layout's Page comes back as the current child and that key 1 is restored. It only checks with instanceof, though, so a framework that rebuilt a fresh Page on every switch would pass. I sharpen that test in three ways. I hold the Page instance before the switch and assert it is the same object afterwards. I assert that root_layout still has 2 children and the Page is not destroyed while the flipper is GONE. I also capture SECOND's Home and assert the same instance returns when SECOND is shown again, which pairs with the existing check that no second root is added. None of the existing asserts are removed or loosened.

I also add a test for the reverse direction, where activity on one stack must not affect the other. I push Page on root_layout, switch to SECOND and push Other there, switch back and goBack on root_layout. Then root_layout should be down to 1 child and SECOND should still hold 2, with Other alive, displayed at index 1 and current once SECOND is shown. I deliberately push Other rather than Page on SECOND. Pushing a class that is already top of a stack adds no view, and whether that rule looks only at the shown stack or across both is a separate question this test should not depend on.

goStatckRoot has the same weakness. stackRootAndBackAtTheRootEndsTheApp checks that the count drops to 1, that the key becomes ROOT_KEY and that mActivityList holds only the current child. It never checks that the dropped Page and Other are destroyed, or that the surviving root is the original Home and not a fresh one. goBack is already held to destroying what it pops, so goStatckRoot should be too. The new case keeps references to Home, Page and Other. After goStatckRoot(R.id.root_layout) it asserts Page and Other are destroyed, Home is not, Home is the same instance and displayed child is 0. A later push of Page must then give a new instance, not the destroyed one, and bring the count back to 2.

goStatckRoot on a hidden stack gets its own case. The current test only checks that SECOND becomes visible with one child. I push Page on root_layout first and then call goStatckRoot(SECOND). root_layout should go GONE but keep both children, and its Page must not be destroyed. Only the children of the target stack are dropped. Showing root_layout again must return that same Page with key 1, mirroring what showRoot already guarantees.

The back key at the root is untested. The existing test sends KEYCODE_BACK only while a Page is on top and checks that it pops like goBack. At the root, goBack is known to finish the app. If the key shares that path, a lone KEYCODE_BACK right after setup must also make isFinishing true. That is a short case of its own, and it should not be folded into the existing test, because finishing the activity would end everything after it.

Menus are closed when another child is displayed, but the only trigger tested is addDecorView. A stack switch and a goBack both display another child too, so an open menu must close on either. The new case opens a SimpleMenu and calls showRoot(SECOND), and the popup must stop showing. It then pushes Page on SECOND, opens a menu again and goes back, and the popup must close once more. I use the same popup helper and the same setMenuConfig call as the existing menu test, so nothing new is needed there.

For the progress dialog, the test covers a first show with the default message, a second show while one is up, and a dismiss. It never shows again after a dismiss. If the once-only guard were not cleared on dismiss, the dialog could never come back. The new case shows with 0, dismisses, and shows with "again". The latest dialog must then be showing and carry the message "again", and a final dismiss must close it. I avoid asserting whether the framework builds a new ProgressDialog or reuses the old one, since either is acceptable.

For the service, the only case makes it resident with flag 1 and then turns residency off with flag 0. A service started with flag 0 from the beginning has nothing to stay resident for. It should return START_NOT_STICKY and stop itself on that first call, the same result the existing test sees after residency ends. That covers the branch where no earlier flag 1 was ever given.

Two example inputs show the difference. On SECOND, a push of Page followed by redirect to Other and goBack should give SECOND back its own Home, count 1, Other destroyed, and root_layout untouched at 1 child; today none of that is asserted. For goStatckRoot(R.id.root_layout) after pushing Page and Other, the present lines accept any outcome where the count is 1, the key is ROOT_KEY and mActivityList holds only the current child. The new lines also require page.isDestroyed() and other.isDestroyed() to be true and the root to be the original Home.

The sharpened stack tests need assertNotSame, so a static import sits beside the other Assert imports in alphabetical order. Everything else uses calls the file already makes in the same form. These are addDecorView, redirect, goBack, showRoot, goStatckRoot, getCurrentChild, getCurrentKey, isDestroyed, onKeyDown, the SimpleMenu and SimpleProgressDialog calls and the service's onStartCommand. No helper changes, and start and destroy stay as they are. Each new test begins from the same fresh App that start builds.

The header comment lists what the tests check, so it gets one sentence noting that the stack cases now run on both stacks and check that work on one leaves the other alone. The other comments stay true: the existing tests keep every assertion, and the additions inside showRootSwitchesStacksAndKeepsTheirChildren carry their own comments.

@@ -2,12 +2,14 @@
  * Each test starts a fresh App through its controller in start and tears it down in destroy. The
  * tests then check the stack operations, toasts, menus, dialogs, tips, the progress dialog, async
  * tasks and service residency. They judge these by the flippers' children and visibility and by
- * Robolectric's shadows.
+ * Robolectric's shadows. The stack cases run on both stacks and check that a push, a pop or a
+ * switch on one stack leaves the other's children alive and in place.
  */
 package com.garsatro.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +186,33 @@
 	}
 
 	@Test
+	public void pushRedirectAndGoBackOnTheSecondStack() {
+		app.showRoot(SECOND);
+		ChildActivity home = app.getCurrentChild();
+		assertTrue(home instanceof Home);
+		// Pushes land on the stack being shown; root_layout keeps its single root.
+		app.addDecorView(intent(Page.class));
+		app.addDecorView(intent(Page.class));
+		assertTrue(app.getCurrentChild() instanceof Page);
+		assertEquals(2, flipper(SECOND).getChildCount());
+		assertEquals(1, flipper(SECOND).getDisplayedChild());
+		assertEquals(1, flipper(R.id.root_layout).getChildCount());
+		// redirect swaps the top child of SECOND just as it does on root_layout.
+		app.redirect(intent(Other.class));
+		ChildActivity other = app.getCurrentChild();
+		assertTrue(other instanceof Other);
+		assertEquals(2, flipper(SECOND).getChildCount());
+		// Going back returns to SECOND's own Home and destroys Other.
+		app.goBack();
+		assertSame(home, app.getCurrentChild());
+		assertTrue(other.isDestroyed());
+		assertEquals(1, flipper(SECOND).getChildCount());
+		assertEquals(0, flipper(SECOND).getDisplayedChild());
+		assertEquals(View.VISIBLE, flipper(SECOND).getVisibility());
+		assertEquals(1, flipper(R.id.root_layout).getChildCount());
+	}
+
+	@Test
 	public void stackRootAndBackAtTheRootEndsTheApp() {
 		app.addDecorView(intent(Page.class));
 		app.addDecorView(intent(Other.class));
@@ -203,21 +232,91 @@
 	}
 
 	@Test
+	public void stackRootDestroysTheDroppedChildren() {
+		ChildActivity home = app.getCurrentChild();
+		app.addDecorView(intent(Page.class));
+		ChildActivity page = app.getCurrentChild();
+		app.addDecorView(intent(Other.class));
+		ChildActivity other = app.getCurrentChild();
+		// Every child above the root is destroyed; the root itself is kept and shown again.
+		app.goStatckRoot(R.id.root_layout);
+		assertTrue(page.isDestroyed());
+		assertTrue(other.isDestroyed());
+		assertFalse(home.isDestroyed());
+		assertSame(home, app.getCurrentChild());
+		assertEquals(0, flipper(R.id.root_layout).getDisplayedChild());
+		// A push after the reset makes a new child, not the destroyed Page.
+		app.addDecorView(intent(Page.class));
+		assertTrue(app.getCurrentChild() instanceof Page);
+		assertNotSame(page, app.getCurrentChild());
+		assertEquals(2, flipper(R.id.root_layout).getChildCount());
+	}
+
+	@Test
+	public void backKeyAtTheRootEndsTheApp() {
+		// With only the root showing, the back key finishes the app just as goBack does.
+		assertFalse(app.isFinishing());
+		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
 	public void showRootSwitchesStacksAndKeepsTheirChildren() {
 		app.addDecorView(intent(Page.class));
+		ChildActivity page = app.getCurrentChild();
 		// Showing one stack sets the other's flipper to GONE but keeps its children.
 		app.showRoot(SECOND);
 		assertEquals(View.VISIBLE, flipper(SECOND).getVisibility());
 		assertEquals(View.GONE, flipper(R.id.root_layout).getVisibility());
 		assertTrue(app.getCurrentChild() instanceof Home);
+		ChildActivity secondHome = app.getCurrentChild();
+		// The hidden Page stays alive behind its GONE flipper.
+		assertEquals(2, flipper(R.id.root_layout).getChildCount());
+		assertFalse(page.isDestroyed());
 		app.showRoot(R.id.root_layout);
 		assertTrue(app.getCurrentChild() instanceof Page);
+		assertSame(page, app.getCurrentChild());
 		// The Page pushed before has key 1, which becomes current again when its stack returns.
 		assertEquals(1, app.getCurrentKey());
 		assertEquals(View.GONE, flipper(SECOND).getVisibility());
 		app.showRoot(SECOND);
-		// Showing SECOND again adds no second root.
+		// Showing SECOND again adds no second root and shows the same Home as before.
 		assertEquals(1, flipper(SECOND).getChildCount());
+		assertSame(secondHome, app.getCurrentChild());
+	}
+
+	@Test
+	public void stackRootOfAHiddenStackKeepsTheOtherStack() {
+		app.addDecorView(intent(Page.class));
+		ChildActivity page = app.getCurrentChild();
+		// Opening SECOND at its root hides root_layout without dropping or destroying its Page.
+		app.goStatckRoot(SECOND);
+		assertEquals(View.GONE, flipper(R.id.root_layout).getVisibility());
+		assertEquals(2, flipper(R.id.root_layout).getChildCount());
+		assertFalse(page.isDestroyed());
+		app.showRoot(R.id.root_layout);
+		assertSame(page, app.getCurrentChild());
+		assertEquals(1, app.getCurrentKey());
+	}
+
+	@Test
+	public void goingBackOnOneStackLeavesTheOtherUntouched() {
+		app.addDecorView(intent(Page.class));
+		app.showRoot(SECOND);
+		app.addDecorView(intent(Other.class));
+		ChildActivity other = app.getCurrentChild();
+		assertEquals(2, flipper(SECOND).getChildCount());
+		app.showRoot(R.id.root_layout);
+		assertTrue(app.getCurrentChild() instanceof Page);
+		// Popping root_layout back to its root leaves the children of SECOND alive and in place.
+		app.goBack();
+		assertTrue(app.getCurrentChild() instanceof Home);
+		assertEquals(1, flipper(R.id.root_layout).getChildCount());
+		assertEquals(2, flipper(SECOND).getChildCount());
+		assertFalse(other.isDestroyed());
+		app.showRoot(SECOND);
+		assertSame(other, app.getCurrentChild());
+		assertEquals(1, flipper(SECOND).getDisplayedChild());
 	}
 
 	@Test
@@ -262,6 +361,22 @@
 	}
 
 	@Test
+	public void menuClosesWhenAStackIsShownOrAChildGoesBack() {
+		app.setMenuConfig(Gravity.BOTTOM, 0);
+		app.show(new SimpleMenu(R.layout.toast_layout));
+		assertTrue(popup().isShowing());
+		// Showing another stack displays its root, which closes the menu as well.
+		app.showRoot(SECOND);
+		assertFalse(popup().isShowing());
+		app.addDecorView(intent(Page.class));
+		app.show(new SimpleMenu(R.layout.toast_layout));
+		assertTrue(popup().isShowing());
+		// Going back displays the child below, so the menu closes again.
+		app.goBack();
+		assertFalse(popup().isShowing());
+	}
+
+	@Test
 	public void dialogShowsWithMaskAndCallbacks() {
 		// The dialog keeps the configured defaults, so the popup measures exactly 200 by 100 and
 		// gets a mask.
@@ -348,6 +463,19 @@
 	}
 
 	@Test
+	public void progressDialogShowsAgainAfterDismiss() {
+		SimpleProgressDialog.show(app, 0);
+		SimpleProgressDialog.dismiss();
+		// Once dismissed, the next show puts a dialog up again with the given message.
+		SimpleProgressDialog.show(app, "again");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("again", shadowOf((ProgressDialog) dialog).getMessage().toString());
+		SimpleProgressDialog.dismiss();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void asyncDeliversResultsAndExceptionsOnTheMainThread() throws Exception {
 		final List<Object> seen = new ArrayList<Object>();
 		ChildActivity child = app.getCurrentChild();
@@ -412,4 +540,13 @@
 		assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent().putExtra(BaseService.TASK_FLAG, 0), 0, 2));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void serviceStopsAtOnceWhenNeverResident() {
+		SimpleService service = Robolectric.buildService(SimpleService.class).create().get();
+		// Flag 0 without an earlier flag 1 leaves nothing resident, so the first call already
+		// stops the service.
+		assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent().putExtra(BaseService.TASK_FLAG, 0), 0, 1));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
 }
